The diagnosis result screen lists every vehicle index in the order the server sends it, so one abnormal reading can sit anywhere in a long run of normal ones and the driver has to scan the whole table to find it. Show the abnormal indexes first and the normal ones after them, each group under a heading with its count, and no heading for an empty group. Let the user fold the normal group away and open it again. It starts open, and the choice should survive a refresh and a recreated screen.

The table on this screen is filled by a single pass over data.data.indexset. Each index is inflated into a row, the row goes straight into faultTable, and a one-pixel divider follows it. The order on screen is therefore exactly the order of the response. Nothing in that pass looks at how serious a reading is when it decides where the row belongs.

That matters because the status is already known at that moment. A statuscode of 0 is the normal case, 1 gives 偏低 and any other value gives 偏高, both in red. So the screen colours a bad reading but leaves it wherever it happens to fall. On a diagnosis page the out-of-range values are the reason the user came, and a red word below the fold is easy to miss.

The smallest remedy would be to move abnormal rows to the top and stop there. I don't think that is enough. Without a heading the user cannot tell where the abnormal part ends except by reading the state of each row, and a long tail of normal readings still pushes the rest of the page down. A heading with a count answers how many are wrong at a glance, and folding deals with the tail.

Another option is to show abnormal rows only, behind a filter. I prefer not to hide anything by default: somebody who opens the page today finds every index, and that should still be true. So the normal group starts open, and folding it is the user's own choice. The abnormal group gets a heading but no way to fold it, since hiding the important rows would defeat the purpose.

For the grouping itself I keep the single loop and collect the finished rows into two lists, abnormalRows and normalRows. Sorting the incoming indexset would also work, but it would reorder data that belongs to the response, and I would still need to find the boundary between the groups. Two lists keep the server's order inside each group for free, and their sizes are the counts I need.

The decision between the lists has to agree with the state text in the row. If the two tests ever drifted apart, a red row could turn up under the normal heading. So I take the comparison with 0 once, into a local called abnormal, and use it both for the text and for the choice of list. An unexpected code such as 7 then reads 偏高 and lands in the abnormal group, which is consistent.

Take four indexes A, B, C and D with status codes 0, 1, 0 and 2. At present the table holds A, B, C, D, each followed by its divider, which makes eight child views. With the grouping it holds the heading 异常指标（2）, then B and D, then the heading 正常指标（2） with its folding hint, then A and C. Every heading and every row has a divider after it, so that is twelve child views.

When the user taps the normal heading in that example, A, C and their two dividers become GONE and the hint changes from 点击收起 to 点击展开. The heading and its own divider stay, so there is always something to tap to get the rows back. I collect the dividers together with the rows for this reason: hiding only the rows would leave a small stack of grey lines under the heading.

I considered putting the normal rows into a container of their own and toggling that one view. The rows are children of a TableLayout, though, and if the row layout relies on the table for column widths, a nested container would probably break the alignment between the two groups. Switching the visibility of each view is a short loop and leaves the rows as direct children of the table, as they are now.

The edge cases come from empty groups. If every code is 0 there are no abnormal rows, and a heading that says zero would only add noise, so an empty group adds nothing at all and the table begins with the normal heading. The opposite case, with everything abnormal, shows just the abnormal heading. An indexset that is present but empty still clears the table and leaves it blank, as it does now.

The folded state needs to outlive the views, because faultTable.removeAllViews() throws them all away on every response that carries an indexset. If the state lived only in the visibility of the rows, a refresh would silently open the group again. I hold it in a field on the activity and apply it each time the normal group is built, so the new rows appear folded if the old ones were.

A field alone is lost when the system recreates the activity, for instance on rotation if the manifest does not rule that out. So I write it in onSaveInstanceState and read it back in onCreate, before the first load starts, so that the rows are built with the right state. The bundle is null on a fresh start, which is what HomePresenter's plain Intent leads to, and then the group is open. I declare onSaveInstanceState public, like onCreate here, which is safe whichever visibility the base class gives it.

The heading is a TextView built in code rather than a new layout resource. It needs only padding, a colour and text, and keeping it here means the feature touches no resource files. The padding is given in dp and scaled by the display density, so the tap target does not shrink on dense screens. The colour is txt_color_title, which by its name is the title colour and so suits a heading.

A test should feed a response with mixed codes and check the order of the table's children, the two counts, and that a code above 1 counts as abnormal. It should tap the normal heading, check that the rows and their dividers are GONE, deliver a second response and find them still GONE, and then do the same across a saved and restored bundle. The all-normal case should show one heading. VehicleHealthJobTest already builds this activity through Robolectric, so that is a natural home for these cases.

@@ -33,6 +33,9 @@
 import com.zalvodex.mobile.vehiclehealth.entity.FullWOCIndex;
 import com.zalvodex.mobile.view.NetworkErrorView;
 import com.zalvodex.mobile.widget.CustomeSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.IndexApi;
 import app.network.ApiResponseListener;
@@ -54,7 +57,12 @@
     private TextView faultCountText;//故障数量
     private NetworkErrorView networkErrorView;
     private CustomeSwipeRefreshLayout swipeRefreshLayout;
+    private static final String STATE_NORMAL_COLLAPSED = "normalCollapsed";
+    private static final int GROUP_HEADER_PADDING_DP = 12;
     private boolean loading;
+    // Whether the user has folded the normal indexes away. It is kept here rather than in the views
+    // because the table is rebuilt on every refresh.
+    private boolean normalCollapsed;
     private View emptyView ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
         faultLayout.setOnClickListener(this);
         networkErrorView.setOnClickListener(this);
         emptyView = findViewById(R.id.ll_data_empty);
+        if(savedInstanceState != null){
+            normalCollapsed = savedInstanceState.getBoolean(STATE_NORMAL_COLLAPSED, false);
+        }
         // Only the first load starts here; later loads come from pull-to-refresh, the listener's
         // onRefresh or a retry tap.
         loadDiagnoseResult();
@@ -148,6 +159,9 @@
                 if( data.data.indexset != null ){
                     // The old rows are cleared first so that a refresh does not append duplicates.
                     faultTable.removeAllViews();
+                    // The rows are collected into two groups, each in the order of the response.
+                    List<View> abnormalRows = new ArrayList<>();
+                    List<View> normalRows = new ArrayList<>();
                     for(FullWOCIndex index : data.data.indexset){
                         View treeItem = LayoutInflater.from(DiagnoseResultActivity.this).inflate(R.layout.item_diagnose_result, null);
                         TextView optionText = treeItem.findViewById(R.id.txt_idr_option);
@@ -165,7 +179,8 @@
                         value1.setText(statu);
                         // A statuscode of 0 shows "正常" (normal), 1 shows "偏低" (low) in red, and
                         // any other value shows "偏高" (high) in red.
-                        if(index.statuscode != 0){
+                        boolean abnormal = index.statuscode != 0;
+                        if(abnormal){
                             stateText.setTextColor(Color.RED);
                             stateText.setText(index.statuscode == 1?"偏低":"偏高");
                         }else{
@@ -184,15 +199,16 @@
                         }else{
                             iv_detail.setVisibility(View.GONE);
                         }
-                        faultTable.addView(treeItem);
-                            // A full-width divider one pixel high follows every row, including the
-                            // last.
-                            TableLayout.LayoutParams lp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                            View divider = new View(DiagnoseResultActivity.this);
-                            divider.setBackgroundResource(R.color.base_gray3);
-                            faultTable.addView(divider,lp);
-
-                       }
+                        if(abnormal){
+                            abnormalRows.add(treeItem);
+                        }else{
+                            normalRows.add(treeItem);
+                        }
+                    }
+                    // Abnormal indexes come first and are always shown; only the normal ones can be
+                    // folded away.
+                    addIndexGroup("异常指标", abnormalRows, false);
+                    addIndexGroup("正常指标", normalRows, true);
                     // Setting this text makes timeText non-empty, which changes the listener
                     // argument chosen on later loads.
                     timeText.setText("数据时间 : " + data.data.dtcheck);
@@ -235,6 +251,68 @@
     }
 
     /**
+     * Adds one group of index rows to the end of the table: a header with the name and the row
+     * count, then the rows. A group without rows adds nothing. Tapping the header of a collapsible
+     * group hides or shows its rows.
+     */
+    private void addIndexGroup(String name, List<View> rows, boolean collapsible) {
+        if(rows.isEmpty()){
+            return;
+        }
+        final String title = name + "（" + rows.size() + "）";
+        final TextView header = new TextView(this);
+        int padding = (int) (GROUP_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextColor(getResources().getColor(R.color.txt_color_title));
+        header.setText(title);
+        faultTable.addView(header);
+        addTableDivider();
+
+        // The dividers are collected with the rows so that a folded group leaves no lines behind.
+        final List<View> groupViews = new ArrayList<>();
+        for(View row : rows){
+            faultTable.addView(row);
+            groupViews.add(row);
+            groupViews.add(addTableDivider());
+        }
+        if(collapsible){
+            applyNormalCollapsed(header, title, groupViews);
+            header.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    normalCollapsed = !normalCollapsed;
+                    applyNormalCollapsed(header, title, groupViews);
+                }
+            });
+        }
+    }
+
+    // Adds a full-width divider one pixel high; one follows every header and every row, including
+    // the last.
+    private View addTableDivider() {
+        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        View divider = new View(this);
+        divider.setBackgroundResource(R.color.base_gray3);
+        faultTable.addView(divider,lp);
+        return divider;
+    }
+
+    // Brings the header hint and the visibility of the normal rows in line with normalCollapsed.
+    private void applyNormalCollapsed(TextView header, String title, List<View> groupViews) {
+        header.setText(title + (normalCollapsed ? " 点击展开" : " 点击收起"));
+        for(View view : groupViews){
+            view.setVisibility(normalCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_COLLAPSED, normalCollapsed);
+    }
+
+    /**
      * Holds one table index and opens ConditionDetailActivity for it, passing the index key as the
      * "key" extra.
      */
